The header's tools row only works in one direction. A screen can put a view into it, and the row becomes visible, but there is no supported way to take that view out or hide it for a while. A screen that reaches into the row itself leaves an empty strip showing. Tools also always land in the order the calls happen to run.

Let a screen place a tool at a chosen position relative to the others, hide or show it in place, and remove it. The row should disappear once these operations leave nothing in it to show. Existing add calls must keep behaving as they do.

The tools row has one operation of its own today. addToHeadViewGroup sets mLinearLayoutTools to View.VISIBLE and then calls addView with the view it was given. Beside it, getHeadViewGroup hands out the raw LinearLayout. Nothing in these two methods deals with a tool that is no longer wanted, so the row's visibility only ever moves one way through the manager.

A caller can still work around this by taking the group and calling removeView on it. That removes the child, but the row was made visible when the child went in and stays visible after it has gone. Depending on padding and height in the layout, which I would have to check, that probably leaves a blank strip in the header. The caller would need to know that the manager turned the row on and then undo that by hand.

Order is the second gap. addView with a single argument always appends, so position depends purely on which call runs first. If one tool is added at once and another only after some data arrives, their places follow timing rather than intent. A caller could compute an index against the raw group, but it would need to know what everyone else has put there, which is exactly what the manager should take care of.

So I want three things on the manager: an add that takes an order, a removal, and a way to hide a tool while it keeps its place. The last two meet in one rule for the row itself, namely that it is worth showing only while some child is not GONE. Putting that rule in one private method, refreshToolsRow, keeps removal and hiding from drifting apart.

For ordering I prefer a relative number to a raw child index. An index means something only at the moment of the call and is out of date as soon as another tool arrives or leaves. With an order, findToolIndex looks for the first child whose order is greater and inserts in front of it, or at the end if there is none. Equal orders therefore keep the sequence in which they were added, which is the least surprising tie-break.

The existing one-argument method becomes a call to the new overload with DEFAULT_TOOL_ORDER, which is 0. Take two plain adds, A then B. Under the present code the row reads A, B. Under the new code A goes in at index 0; for B the scan finds no child with an order above 0 and returns the child count, 1, so the row again reads A, B. Callers that never mention an order see no difference.

Now take a case with orders: A added with 10, then B added plainly. Today there is no way to express the 10, and the row ends up as A, B. In the new code B has order 0, the scan meets A with 10 at index 0, and B is inserted there, giving B, A. Adding C with order 5 afterwards skips B, stops at A and yields B, C, A. The result is the same whatever sequence the three calls run in.

The order has to be remembered somewhere. Using the view's own tag is tempting, but the tag belongs to whoever created the view, and overwriting it could break a click handler that reads it. A keyed tag would need a new resource id. A map from view to order inside the manager touches neither. A child with no entry counts as order 0, so a view placed straight into the group, or one declared in the layout, still has a sensible position.

Adding keeps its present sequence: the row becomes visible first, then the view goes in. I record the order only after addView returns. If the view already has a parent, addView throws as it does now, and the map holds no entry for an insertion that never took place. It also means that moving a tool to another order is a removal followed by an add, which I think is clear enough without a dedicated method.

Adding always shows the row, even when the view being added is itself GONE. The stricter rule would hide the row in that case, but the present code shows it, and a caller may add a hidden view and then flip its visibility directly. Applying the new rule there would leave such a view inside a hidden row. So I apply the rule only after a removal or a visibility change made through the manager.

Removal and hiding both ignore a view that is not in the row. The check matters for more than tidiness: without it, calling removal with a stray view would still recompute the row, and hiding could change the visibility of a view that belongs to some other part of the screen. Using indexOfChild answers the question directly, and it gives a negative result for a null view as well, so that case needs no separate branch.

Consider a single tool A. After the add the row is visible. Today, removing A through the raw group leaves the row visible with zero children; removing it through the manager leaves zero children and a GONE row. With A and B present, hiding A keeps the row because B still shows, and then removing B makes it GONE. Showing A again brings the row back with A in its old place. An INVISIBLE child still takes up space, so it counts as something to show.

getHeadViewGroup stays as it is, because other code may rely on it. I considered watching the group's hierarchy so that direct removals also hide the row, but that would change what existing callers get, and the callbacks can arrive before the child count has settled when several views go at once. A comment on the getter saying that direct changes do not update the row is the safer choice. In onDestroy the recorded orders are cleared so the map holds no views after teardown.

A test should pin down that plain adds append in call order, that mixed orders give the same row whichever call comes first, and that equal orders keep insertion sequence. It should also check that the row goes GONE after the last tool is removed or hidden, returns when a tool is shown or added, and is untouched when a view outside the row is passed. Finally, a failed add of a view that already has a parent should leave the existing children as they were.

@@ -6,6 +6,9 @@
  * dispatched to the presenter by its integer tag, and the popup is then hidden. setPresenter must
  * be called before the room-settings view can be tapped, because showing the popup reads the
  * presenter's style.
+ *
+ * It also looks after the tools row in the header. Tools are kept sorted by an order number, can be
+ * hidden in place or removed, and the row is hidden when that leaves nothing in it to show.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tuya.smart.homepage.presenter.HomePagePresenter;
 import com.tuya.smart.homepage.utils.StatUtil;
 import com.tuya.smart.homepage.view.classic.R;
@@ -22,6 +28,11 @@
 import com.tuya.smart.utils.ViewUtils;
 
 public class HomeFamilyDeviceListManager extends FamilyDeviceListManager {
+
+    /**
+     * Order of a tool that was added without one. Lower orders come earlier in the tools row.
+     */
+    public static final int DEFAULT_TOOL_ORDER = 0;
 
     private LinearLayout mLinearLayoutTools;
     private View mVRoomSet;
@@ -30,6 +41,8 @@
     private IPullView mParentPullView;
     private RelativeLayout mRlTabContainer;
     private FuncPopWindowManager mFuncPopWindowManager;
+    // Order of each tool added through addToHeadViewGroup.
+    private final Map<View, Integer> mToolOrders = new HashMap<>();
 
     /**
      * Handles popup row clicks. Tags 0, 1 and 2 map to shifting style, the client-order action and
@@ -124,16 +137,92 @@
     }
 
     /**
-     * The tools row is made visible whenever a view is added to it.
+     * Adds a tool with DEFAULT_TOOL_ORDER.
      */
     public void addToHeadViewGroup(View view) {
-
+        addToHeadViewGroup(view, DEFAULT_TOOL_ORDER);
+    }
+
+    /**
+     * Adds a tool in front of the first one with a higher order. Tools of equal order keep the
+     * sequence in which they were added. The tools row is made visible whenever a view is added to
+     * it, even if that view is hidden itself.
+     */
+    public void addToHeadViewGroup(View view, int order) {
         mLinearLayoutTools.setVisibility(View.VISIBLE);
-        mLinearLayoutTools.addView(view);
-    }
-
+        mLinearLayoutTools.addView(view, findToolIndex(order));
+        // Recorded only once the row has accepted the view.
+        mToolOrders.put(view, order);
+    }
+
+    /**
+     * Removes a tool, and hides the tools row if nothing is left in it to show. A view that is not
+     * in the row is ignored.
+     */
+    public void removeFromHeadViewGroup(View view) {
+        if (!isHeadTool(view)) {
+            return;
+        }
+        mLinearLayoutTools.removeView(view);
+        mToolOrders.remove(view);
+        refreshToolsRow();
+    }
+
+    /**
+     * Shows or hides a tool without giving up its place, and updates the tools row to match. A view
+     * that is not in the row is ignored.
+     */
+    public void setHeadToolVisible(View view, boolean visible) {
+        if (!isHeadTool(view)) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.setViewVisible(view);
+        } else {
+            ViewUtils.setViewGone(view);
+        }
+        refreshToolsRow();
+    }
+
+    /**
+     * Views put straight into this group count as DEFAULT_TOOL_ORDER. Changing its children
+     * directly does not update the visibility of the row.
+     */
     public LinearLayout getHeadViewGroup() {
         return mLinearLayoutTools;
+    }
+
+    private boolean isHeadTool(View view) {
+        return mLinearLayoutTools.indexOfChild(view) >= 0;
+    }
+
+    private int findToolIndex(int order) {
+        int count = mLinearLayoutTools.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getToolOrder(mLinearLayoutTools.getChildAt(i)) > order) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int getToolOrder(View view) {
+        Integer order = mToolOrders.get(view);
+        return order == null ? DEFAULT_TOOL_ORDER : order;
+    }
+
+    /**
+     * The row is shown while at least one child is not GONE. An INVISIBLE child still takes up
+     * space, so it keeps the row.
+     */
+    private void refreshToolsRow() {
+        for (int i = 0; i < mLinearLayoutTools.getChildCount(); i++) {
+            if (mLinearLayoutTools.getChildAt(i).getVisibility() != View.GONE) {
+                mLinearLayoutTools.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mLinearLayoutTools.setVisibility(View.GONE);
     }
 
     public void setRoomSetVisible(boolean visible) {
@@ -157,13 +246,15 @@
     }
 
     /**
-     * Dismisses any open popup before the base class releases the activity reference.
+     * Dismisses any open popup and forgets the tool orders before the base class releases the
+     * activity reference.
      */
     @Override
     public void onDestroy() {
         if (mFuncPopWindowManager != null) {
             mFuncPopWindowManager.hide();
         }
+        mToolOrders.clear();
         super.onDestroy();
     }
 }
